The organization path on the profile page is built from the same five selected names in several places, and the places disagree. When the stored organization has a gap, such as a first and a third level with no second, the area label shows "A/C" but the company submitted for review is only "A". The tree-click handlers also repeat the same five-branch string concatenation. The label and the submitted company should always show one and the same path, ending at the first empty level. The per-level selection logic should live in one place.

Four places in this activity turn the five select_ fields into text, and they use two different rules. The text either becomes the area label or the company sent to the identity-verification page. onCreate builds groupName by appending every non-empty stored level on its own. Its own comment admits the mismatch: with first "A", an empty second and third "C", groupName becomes "A/C", while getOutSideStaffCompany would stop at "A". getOutSideStaffCompany uses nested ifs, so the first empty level below the first one ends the path. The two tree listeners each carry a five-way if/else chain that concatenates the fields by hand.

Because of this the user can see one organization on screen and submit another. In project mode the stored values come from AccountManager. The page shows groupName as the label and enables the save button whenever that label is non-empty and not the placeholder and the trimmed name is not blank. Pressing save sends getOutSideStaffCompany() as staffUserInfo.company. With the gap example the label reads "A/C" and the company field carries "A", and nothing on the page tells the user.

The submitted company is the value that matters to the review flow, so I keep its rule: names joined with "/" and stopping at the first empty level. I move that rule into a single helper, getSelectedGroupPath, and make every consumer use it. The helper puts the five fields into a local array and walks it in order. It breaks on the first name that TextUtils.isEmpty reports empty and adds "/" only between names. For "A", "B", "", "D" it gives "A/B", the same result getOutSideStaffCompany's comment already gives for that input. For an empty first level it gives "".

I considered the opposite fix, making the submitted company skip gaps the way onCreate does. I reject it. It would change what reaches the server for stored data with holes, and the nested-if rule is the one the tree listeners produce in practice: they always record every ancestor before the tapped node, so a tree selection never leaves a gap. Only restored data can have one, and a path with a hole in it is not a real position in the tree.

Two small helpers go next to getSelectedGroupPath. setSelectedGroup(level, name) writes one of the five fields through a switch and ignores any level outside 0 to 4. clearSelectedGroupsBelow(level) blanks every field deeper than the given level, up to a new constant GROUP_LEVEL_COUNT of 5. The constant names the limit that the old code expressed only through its chains of level == 0 to level == 4.

Listener 2 shrinks to one guarded block. For a level from 0 to 4 it stores the name, clears the deeper levels, stores the id and sets the label from getSelectedGroupPath. Outside that range nothing changes, and updateUI still runs afterwards for every level, as the comment after the block says. For a level-2 node "C" under "A/B" the old code set third to "C", blanked fourth and fifth, and showed "A/B/C". The new code does exactly the same, because the parent call into listener 1 has already recorded "A" and "B".

In listener 1 I keep the recording chain, which only writes the name and id of the node's own level. I replace the leaf block, where each branch cleared its deeper levels and concatenated its own label. For a leaf at levels 0 to 4 it now calls clearSelectedGroupsBelow and sets the label from the helper. For a leaf deeper than 4 the old code recorded only its ancestors' fields through the parent call, left the label alone and still called updateUI. I keep that by putting the same range guard around the new lines and leaving updateUI outside it.

For the documented example, a level-1 leaf "B" under root "A", the old code showed "A/B" and cleared levels 3 to 5. The new code clears third, fourth and fifth and builds "A/B". The label is the same.

In onCreate I still read the five stored values and copy each non-empty one into its field, now in a loop over a local array through setSelectedGroup. The select_ fields therefore hold exactly what they held before, including a "C" at level 3 behind an empty second level. StaffUserInfo keeps receiving all five names unchanged when saving, as it does today. Only groupName changes: it becomes getSelectedGroupPath(). In the gap example the old label was "A/C" and the new one is "A", which matches the company that will be submitted.

There is a knock-on effect on completeFlag, which onCreate computes from groupName and personalName. If the stored first level is empty but a deeper one is not, groupName used to be something like "/B" and is now "". completeFlag then becomes false where it used to be true. The same case also changes the starting label: initWidget shows the placeholder instead of "/B" and the save button starts disabled, so the user has to pick an area in project mode. I count that as a correction, because "/B" was never a valid path. For ordinary stored data without gaps groupName, completeFlag and the label come out the same as before.

getOutSideStaffCompany keeps its project-mode branch and its non-project branch, which still returns the guarantor company. Its nested StringBuilder block becomes a single call to the helper. The one case where the result differs is an empty first level. The old code appended the empty first name and could then add "/B" for a non-empty second, giving "/B". The helper returns "". When every level is filled or the path simply ends early, the two rules give identical strings.

A few edge cases need thought. A node name of null used to be concatenated as the text "null". TextUtils.isEmpty now treats it as empty, so the path stops there. That fits the stop-at-empty rule better than showing "null". select_groupId handling does not change in either listener, and updateUI still applies the same save-button rule to whatever label results. Non-project mode never calls the tree listeners, and handleProjectModeUI overwrites the label with the guarantor company, so nothing changes there.

Callers only start this activity with an intent and never touch these private fields or methods, so their behaviour stays the same. No stored format changes: setOrganizationInfo and StaffUserInfo still receive the five select_ fields and the group id exactly as before.

A test should pin down the helper's outputs: all five names filled, a path ending early, a gap such as "A", "", "C" giving "A", an empty first level giving "", and null treated as empty. It should check that onCreate with stored "A", "", "C" shows "A" and submits company "A". It should also check that a listener-2 tap at each level from 0 to 4 yields the same label as before, and that a level-5 node changes no field and no label but still triggers updateUI.

@@ -188,27 +188,9 @@
 					// The label is rebuilt only at a leaf, and deeper levels are cleared first.
 					// For example, tapping a level-1 leaf under root "A" named "B" first records
 					// "A" through the parent call, then shows "A/B" and clears levels 3 to 5.
-					if (level == 0) {
-						select_secondGroup = "";
-						select_thirdGroup = "";
-						select_fourthGroup = "";
-						select_fiveGroup = "";
-						areaName.setText(select_firstGroup);
-					} else if (level == 1) {
-						select_thirdGroup = "";
-						select_fourthGroup = "";
-						select_fiveGroup = "";
-						areaName.setText(select_firstGroup + "/" + select_secondGroup);
-					} else if (level == 2) {
-						select_fourthGroup = "";
-						select_fiveGroup = "";
-						areaName.setText(select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup);
-					} else if (level == 3) {
-						select_fiveGroup = "";
-						areaName.setText(
-								select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup + "/" + select_fourthGroup);
-					} else if (level == 4) {
-						areaName.setText(select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup + "/" + select_fourthGroup + "/" + select_fiveGroup);
+					if (level >= 0 && level < GROUP_LEVEL_COUNT) {
+						clearSelectedGroupsBelow(level);
+						areaName.setText(getSelectedGroupPath());
 					}
 
 					// Runs only for a leaf, so an ancestor visited by the recursive call above
@@ -232,39 +214,14 @@
 				int level = node.getLevel();
 				String name = node.getName();
 				String id = node.getId();
-				// Each branch stores this level's name, blanks every deeper level and shows the
-				// path down to this node. For example, a level-2 node "C" under "A/B" shows
-				// "A/B/C" and clears the fourth and fifth names.
-				if (level == 0) {
-					select_firstGroup = name;
-					select_secondGroup = "";
-					select_thirdGroup = "";
-					select_fourthGroup = "";
-					select_fiveGroup = "";
+				// A node on levels 0 to 4 stores this level's name and id, blanks every deeper
+				// level and shows the path down to this node. For example, a level-2 node "C"
+				// under "A/B" shows "A/B/C" and clears the fourth and fifth names.
+				if (level >= 0 && level < GROUP_LEVEL_COUNT) {
+					setSelectedGroup(level, name);
+					clearSelectedGroupsBelow(level);
 					select_groupId = id;
-					areaName.setText(select_firstGroup);
-				} else if (level == 1) {
-					select_secondGroup = name;
-					select_thirdGroup = "";
-					select_fourthGroup = "";
-					select_fiveGroup = "";
-					select_groupId = id;
-					areaName.setText(select_firstGroup + "/" + select_secondGroup);
-				} else if (level == 2) {
-					select_thirdGroup = name;
-					select_fourthGroup = "";
-					select_fiveGroup = "";
-					select_groupId = id;
-					areaName.setText(select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup);
-				} else if (level == 3) {
-					select_fourthGroup = name;
-					select_fiveGroup = "";
-					select_groupId = id;
-					areaName.setText(select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup + "/" + select_fourthGroup);
-				} else if (level == 4) {
-					select_fiveGroup = name;
-					select_groupId = id;
-					areaName.setText(select_firstGroup + "/" + select_secondGroup + "/" + select_thirdGroup + "/" + select_fourthGroup + "/" + select_fiveGroup);
+					areaName.setText(getSelectedGroupPath());
 				}
 				// Called for every level, including nodes deeper than 4, which change nothing
 				// above and only re-check the button and close the dialog.
@@ -296,6 +253,66 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Number of organization levels kept in the select_ fields, from the first group to the fifth.
+	 */
+	private static final int GROUP_LEVEL_COUNT = 5;
+
+	/**
+	 * Stores name as the selected organization name of the given level; any other level is
+	 * ignored.
+	 */
+	private void setSelectedGroup(int level, String name) {
+		switch (level) {
+			case 0:
+				select_firstGroup = name;
+				break;
+			case 1:
+				select_secondGroup = name;
+				break;
+			case 2:
+				select_thirdGroup = name;
+				break;
+			case 3:
+				select_fourthGroup = name;
+				break;
+			case 4:
+				select_fiveGroup = name;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Blanks every selected organization name deeper than the given level.
+	 */
+	private void clearSelectedGroupsBelow(int level) {
+		for (int i = level + 1; i < GROUP_LEVEL_COUNT; i++) {
+			setSelectedGroup(i, "");
+		}
+	}
+
+	/**
+	 * Joins the selected organization names with "/", stopping at the first empty level, so that
+	 * the label and the submitted company always show the same path. For example, "A", "B", "",
+	 * "D" gives "A/B", and an empty first level gives "".
+	 */
+	private String getSelectedGroupPath() {
+		String[] groups = { select_firstGroup, select_secondGroup, select_thirdGroup, select_fourthGroup, select_fiveGroup };
+		StringBuilder path = new StringBuilder();
+		for (String group : groups) {
+			if (TextUtils.isEmpty(group)) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.append("/");
+			}
+			path.append(group);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -320,28 +337,16 @@
 		String fiveGroup = AccountManager.getInstance(this).getFiveGroup();
 		String groupId = AccountManager.getInstance(this).getGroupId();
 
-		// Each stored level is appended independently. With first "A", an empty second and third
-		// "C", groupName becomes "A/C", while getOutSideStaffCompany would stop at "A".
-		if (!TextUtils.isEmpty(firstGroup)) {
-			select_firstGroup = firstGroup;
-			groupName += firstGroup;
-		}
-		if (!TextUtils.isEmpty(secondGroup)) {
-			select_secondGroup = secondGroup;
-			groupName += "/" + secondGroup;
-		}
-		if (!TextUtils.isEmpty(thirdGroup)) {
-			select_thirdGroup = thirdGroup;
-			groupName += "/" + thirdGroup;
-		}
-		if (!TextUtils.isEmpty(fourthGroup)) {
-			select_fourthGroup = fourthGroup;
-			groupName += "/" + fourthGroup;
-		}
-		if (!TextUtils.isEmpty(fiveGroup)) {
-			select_fiveGroup = fiveGroup;
-			groupName += "/" + fiveGroup;
-		}
+		// Each non-empty stored level is copied into its select_ field; groupName is then built by
+		// the same rule as the submitted company, so it stops at the first empty level. With first
+		// "A", an empty second and third "C", groupName becomes "A".
+		String[] storedGroups = { firstGroup, secondGroup, thirdGroup, fourthGroup, fiveGroup };
+		for (int i = 0; i < storedGroups.length; i++) {
+			if (!TextUtils.isEmpty(storedGroups[i])) {
+				setSelectedGroup(i, storedGroups[i]);
+			}
+		}
+		groupName = getSelectedGroupPath();
 		if (!TextUtils.isEmpty(groupId)) {
 			select_groupId = groupId;
 		}
@@ -622,23 +627,9 @@
 		// guarantor's company from AccountManager.
 		String companyName;
 		if (projectMode()) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(select_firstGroup);
-			// Each level is added only if every level above it is non-empty, so the first empty
-			// level ends the path. For example, "A", "B", "", "D" gives "A/B".
-			if (!TextUtils.isEmpty(select_secondGroup)) {
-				stringBuilder.append("/" + select_secondGroup);
-				if (!TextUtils.isEmpty(select_thirdGroup)) {
-					stringBuilder.append("/" + select_thirdGroup);
-					if (!TextUtils.isEmpty(select_fourthGroup)) {
-						stringBuilder.append("/" + select_fourthGroup);
-						if (!TextUtils.isEmpty(select_fiveGroup)) {
-							stringBuilder.append("/" + select_fiveGroup);
-						}
-					}
-				}
-			}
-			companyName = stringBuilder.toString();
+			// The same path as the label: the first empty level ends it. For example, "A", "B",
+			// "", "D" gives "A/B".
+			companyName = getSelectedGroupPath();
 		} else {
 			// 这里的外围人员所在企业 设置为保证人的所在单位
 			companyName = AccountManager.getInstance(getApplicationContext()).getGuarantorCompany();
